Every step of a KBZ walk spells out the same two moves by hand. Tapping something and then waiting on the backend appears in the fare picker, the city picker, the date picker and both toolbar actions. Scanning a list's rows for one whose text matches, and failing with a message if none does, is written twice: once for fares and once for cities. A new picker means copying these loops again, and a copy that drops the wait would read the screen too early. The steps should share one tap-and-wait and one row lookup. What the tests see and the failure messages should stay exactly as they are.

Today `pickFare` and `pickCity` each hold their own loop over `rows(...)`. Each reads one text view per row, checks it against what the caller asked for, clicks, calls `Backend.await(() -> true)`, and returns. If the loop finishes without a match, it throws an `AssertionError` with "no fare " or "no city " in front of the asked-for value. The two loops differ only in which list they walk, which text id they read, how they compare (`startsWith` against `equals`), what they click (the `class_card` inside the fare row, or the city row itself), and the prefix of their failure message.

The "click, then await true" pair is also copied into `pickDate` for the chosen calendar cell. The toolbar version of it, `performIdentifierAction(id, 0)` followed by the same await, sits at the end of both `nextMenu` and `done`. Those two methods differ only in how they find the item id and in what they wait for beforehand. `nextMenu` waits on `true` and then takes the first item's id. `done` waits until the menu holds `action_done` and then uses that id.

The weakness is plain copying. Test steps in `KbzBookingTest` and `KbzSearchTest` go through these helpers: `pickFare(returns, 0, fare)`, `pickCity("HEH")`, `pickDate(days(15))`, `nextMenu(departs)`, `done(meals)`. So the wait after each tap is what keeps the next assertion from reading a screen that has not caught up yet. Having that wait in five hand-written places is what makes a future helper likely to forget it.

My plan is three small helpers. The first, `tapAndWait(View)`, clicks and then runs the same `Backend.await(() -> true)`. `pickFare`, `pickCity` and `pickDate` call it on whatever they clicked before. The second, `menuAction(Toolbar, int)`, performs the identifier action and awaits. `nextMenu` and `done` keep their own lookup of the id and their own pre-wait, and hand only the id over. The third, `rowWith(RecyclerView, int, Predicate<String>, String)`, returns the first row whose text under the given id passes the test, or throws `AssertionError` with the given message. `pickFare` passes `name -> name.startsWith(className)` and then taps that row's `class_card`. `pickCity` passes `code::equals` and taps the row itself. `Predicate` comes from `java.util.function`, so it needs one new import next to the other `java.util` ones.

Having `rowWith` return the row rather than tap it is deliberate. The two callers click different things: a child card for fares and the row for cities. A row finder lets each caller decide, instead of making the helper take a second id or a flag. I also thought about one helper that both finds and taps. It would need that extra argument only to cover fares, and it would hide which view gets the click.

I leave `route` alone on purpose. Its `performClick` calls on the form's layouts open dialogs, and none of them awaits afterwards today. Routing them through `tapAndWait` would add waits the walk does not make now, which changes timing rather than removing duplication. The two `text` overloads stay as they are too. They are tiny, and merging them is not the duplication this change is about.

On behaviour, the order and results must match exactly. Take a card whose class rows read "Business" and "Economy Saver", and a call `pickFare(list, 0, "Economy")`. Today the loop skips "Business", finds "Economy Saver", clicks its `class_card`, awaits and returns. With `rowWith`, the same rows come from the same `rows(...)` call, which measures and lays out the list first, in the same child order. The predicate fails on "Business" and passes on "Economy Saver", so `tapAndWait` clicks that same card. If the caller asks for "First" instead, the old loop throws "no fare First". `rowWith` throws an `AssertionError` with the same text. Only the stack frame it comes from changes.

For `pickCity("HEH")`, the old test `code.equals(text(row, R.id.code))` and the method reference `code::equals` both call `equals` on the same receiver with the row's text. They agree on every row, including the error "no city HEH" when nothing matches. A null code would throw `NullPointerException` in both versions: at the first row today, and when the reference is made under the new lines. No caller passes null anyway. In `pickDate`, the selectable-and-not-before check stays the same. Only the click and await become one `tapAndWait(cell)` before `return day`. `CalendarCellView` is a view, so the call fits.

`done` still waits until `findItem(R.id.action_done)` is non-null before acting. `nextMenu` still awaits first and then reads `getItem(0)`. So each keeps its own readiness check, and `menuAction` only does what both did last. The lambda in `done` captures `toolbar`, which stays effectively final.

These helpers already run in every KBZ test, so the existing cases check the change best. The booking walk goes through `pickFare`, `nextMenu` and `done`. The search walk goes through `pickCity`, `pickDate` and the calendar. Both should pass unchanged, and no assertion in either needs touching. The places to look at are the missing-item messages. A failing `pickFare` or `pickCity` must still say "no fare …" and "no city …" exactly, because a reader of a failed run depends on those words.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The KBZ screens as a user walks them: shared steps of the KBZ job tests. */
 abstract class KbzFlow extends AppTest {
@@ -131,29 +132,28 @@
     /** Taps the fare class of the given type on the flight card at the given row. */
     static void pickFare(Activity list, int row, String className) {
         View card = rows(list.findViewById(R.id.flight_list)).get(row);
-        for (View fare : rows(card.findViewById(R.id.class_list))) {
-            if (text(fare, R.id.class_name).startsWith(className)) {
-                fare.findViewById(R.id.class_card).performClick();
-                Backend.await(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no fare " + className);
+        View fare = rowWith(card.findViewById(R.id.class_list), R.id.class_name,
+                name -> name.startsWith(className), "no fare " + className);
+        tapAndWait(fare.findViewById(R.id.class_card));
     }
 
     /** Taps the "Next" action the flight lists put in their toolbar. */
     static void nextMenu(Activity activity) {
         Backend.await(() -> true);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Backend.await(() -> true);
+        menuAction(toolbar, toolbar.getMenu().getItem(0).getItemId());
     }
 
     /** Taps the meal list's "done" action. */
     static void done(SSRActivity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         Backend.await(() -> toolbar.getMenu().findItem(R.id.action_done) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
+        menuAction(toolbar, R.id.action_done);
+    }
+
+    /** Performs the toolbar's menu action with the given id and waits for what it set off. */
+    static void menuAction(Toolbar toolbar, int itemId) {
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         Backend.await(() -> true);
     }
 
@@ -192,18 +192,27 @@
         return null;
     }
 
+    /** Taps the view and waits for what the tap set off. */
+    static void tapAndWait(View view) {
+        view.performClick();
+        Backend.await(() -> true);
+    }
+
+    /** The first row of the list whose text under the id passes the test; fails with the message if none does. */
+    static View rowWith(RecyclerView list, int id, Predicate<String> test, String missing) {
+        for (View row : rows(list)) {
+            if (test.test(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     /** Taps the row of the open city list dialog that shows the code. */
     static void pickCity(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.city_list);
-        for (View row : rows(list)) {
-            if (code.equals(text(row, R.id.code))) {
-                row.performClick();
-                Backend.await(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no city " + code);
+        tapAndWait(rowWith(list, R.id.code, code::equals, "no city " + code));
     }
 
     /** The cells of the open calendar dialog, month by month. */
@@ -246,8 +255,7 @@
         for (CalendarCellView cell : calendarCells()) {
             Calendar day = dayOf(cell);
             if (cell.isSelectable() && !day.before(start)) {
-                cell.performClick();
-                Backend.await(() -> true);
+                tapAndWait(cell);
                 return day;
             }
         }
